An element code change log records the id of the entry before it, but nothing can be done with that link once the logs are loaded. Any screen or report that wants to show how a code changed over time has to work out the sequence itself. We want loaded logs to be able to give the change history of one entry, newest first, and to split a mixed list into its separate histories. It must also be possible to tell whether a history reaches the first change or stops because earlier entries were not loaded. Existing reading and writing must stay as they are.

The class already carries the link that makes a log into a history. Each record has its own logsubid and a prevlogid, and the header comment describes the latter as the link to the previous log entry. In this class, though, that link is only an int with a getter and a setter. Nothing here turns a set of loaded records into a sequence, so the most useful column of a change log is left for every consumer to interpret.

The writing side shows how the link is meant to work. When a log is created, logsubid comes from a sequence helper, and prevlogid comes from a lookup by element code and key value. So the chain is kept per changed row: each new entry points at the one before it for the same element and key. I take prevlogid to refer to a logsubid. That is probably right, given that both are stored together on the same record, but the lookup query still has to be checked for it before this is relied on.

There is one trap in reading the link. The mapping uses getInt for prevlogid, and getInt gives 0 for a SQL NULL, so a first entry comes back with prevlogid 0 and not with any explicit marker. Code that follows the link must treat 0 as the end and not look for an entry with that id. I want that rule stated once, in the class that produces the 0, as a small question the record can answer about itself.

For that I add hasPrevlog beside the prevlogid accessors. It compares with a private constant, NO_PREVLOG, and asks for greater than, not merely different from. Ids taken from a sequence are probably always positive, so a negative value could only be another way of saying that there is none. Treating it like 0 costs nothing and keeps the completeness answer right in that case.

The central piece is getHistory, which takes a list of loaded logs and returns the chain starting at the record it is called on, newest first. It indexes the list by logsubid and then steps from each entry to the one its prevlogid names. Because it looks entries up by id, the order of the list does not matter, and neither does whether the starting record is in the list. Newest first is the natural direction, since that is the way the links point.

The second need is a mixed list, where logs of several rows sit together. getHistoryList collects every id that some entry names as its previous one. Any entry whose own logsubid is not among those is the latest of its history, and the chain is followed from there. The histories come back in the order in which their latest entries stand in the list, so the caller's own sorting still decides which history comes first.

Take four logs in the order 41, 57, 58, 63, where 41 and 58 have prevlogid 0, 57 points to 41 and 63 points to 57. Today these are four separate objects, and all a caller can get is the bare numbers 0, 41, 0 and 57. With the new methods the named ids are 41 and 57, so 58 and 63 are the latest entries. getHistoryList gives a history with 58 alone, followed by one with 63, 57 and 41. Calling getHistory on 57 with the same list gives 57 and 41.

A list is often only part of the log, because of paging or a filter. Suppose only 63 and 41 are loaded. The entry 57 named by 63 is absent, so the chain from 63 stops after one record. In getHistoryList, 41 is not named by anyone present, so it forms a history of its own. I think that is the honest result: joining the two would mean guessing that they belong together, and the gap would disappear from view.

A caller does need to know about that gap, so isHistoryComplete tells the two endings apart. It takes the oldest record that can be reached and asks whether that one still has a previous log. For 63 in the partial list the answer is false, because prevlogid 57 is left unresolved. For 41 it is true, because its prevlogid is 0. A screen can then say that earlier changes exist instead of presenting 63 as the first one.

Following links from stored data also means allowing for bad links. If two entries named each other, a plain loop would never end. The walk therefore remembers the ids it has visited and stops at the first repeat, and isHistoryComplete then answers false, since the last record still names another. In getHistoryList a closed loop has no latest entry and does not show up as a history. Normal writing should not produce this, as an entry can only name one that already exists, and the comment in the method says so.

A fork is more plausible. Two changes to the same row made at nearly the same moment could probably both find the same previous id. Both entries are then latest ones, and each gets a full history that includes the shared older records. I keep the visited set local to each walk for exactly this reason: sharing it across the whole list would cut the second history short and make it look incomplete.

I also consider storing a reference to the previous record on each object when rows are read. That would make the walk shorter to write, but it would put a new instance field into a serializable class and chain whole histories together in memory and in any serialized form. Methods that take the list as an argument keep the record's state as it is. The only field I introduce is a static constant, and serialVersionUID keeps its value.

For callers that exist now, nothing changes. The column mapping in getDtoByRs does the same reads and only its comment gains a pointer to hasPrevlog. The code that fills a log before saving it and the code that binds its values keep using the same accessors. The new methods use raw List and Map with casts, in line with the signatures around them, and need only further java.util imports.

Tests should pin down the four-log example, including the order of both the histories and the entries in them, and repeat getHistory with the list shuffled. They should cover the partial list with 63 and 41, with the completeness answer for each. An empty list should give no histories from getHistoryList, while getHistory on a single record should still return that record. A pair of entries naming each other should end after two records, and a fork should give two histories that share their older part.

@@ -2,7 +2,9 @@
  * Extends the system log record with the columns of an element code change log: which element and
  * row changed, the code and name involved, the business table and the link to the previous log
  * entry. Rows are read from a JDBC result set into instances of this class, and the parent class
- * maps its own columns first.
+ * maps its own columns first. Logs that have been read can also be arranged into change histories:
+ * each entry is followed back through its previous log id, newest first, as far as the logs at
+ * hand allow.
  */
 package gov.calridor.fasp.dic.elementcode.dto;
 
@@ -12,11 +14,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElementCodeLogDTO extends SystemLog {
 
 	private static final long serialVersionUID = -6391463776477070168L;
+
+	//没有前一条日志时prevlogid的值
+	private static final int NO_PREVLOG = 0;
 	
 	// 对应log_子系统主键  
 	private int logsubid;
@@ -70,7 +80,8 @@
 	 */
 	public void getDtoByRs(ElementCodeLogDTO dto, ResultSet rs) throws SQLException {
 		// Parent columns are mapped first; every column read below must exist in the result set,
-		// and getInt yields 0 for a SQL NULL, so a missing previous log id reads as 0.
+		// and getInt yields 0 for a SQL NULL, so a missing previous log id reads as 0, which
+		// hasPrevlog takes to mean the first entry of a history.
 		super.getDtoByRs(dto, rs);
 		dto.setLogsubid(rs.getInt("logsubid"));
 		dto.setPrevlogid(rs.getInt("prevlogid"));
@@ -83,6 +94,78 @@
 		dto.setTablecode(rs.getString("tablecode"));
 	}
 
+	/**
+	 * 从当前日志开始,沿前一ID向前追溯变更历史
+	 * @param logs 已读取的ElementCodeLogDTO集合,顺序不限,可以不包含当前日志
+	 * @return 变更历史,由新到旧,第一条为当前日志
+	 */
+	public List getHistory(List logs) {
+		return followPrevlogs(indexByLogsubid(logs));
+	}
+
+	/**
+	 * 判断根据logs能否追溯到首次变更
+	 * @param logs 已读取的ElementCodeLogDTO集合
+	 * @return 追溯到首次变更返回true,中途缺少日志返回false
+	 */
+	public boolean isHistoryComplete(List logs) {
+		List history = getHistory(logs);
+		ElementCodeLogDTO oldest = (ElementCodeLogDTO) history.get(history.size() - 1);
+		return !oldest.hasPrevlog();
+	}
+
+	/**
+	 * 将混合的日志集合整理为各自独立的变更历史
+	 * @param logs 已读取的ElementCodeLogDTO集合
+	 * @return 变更历史的集合,每个元素为一个由新到旧的List,按最新日志在logs中的顺序排列
+	 */
+	public List getHistoryList(List logs) {
+		// An entry that no other entry names as its previous one is the latest of its history.
+		// Entries that name each other in a closed loop have no latest one and are left out;
+		// normal writing cannot produce them, since a log only names one that already exists.
+		Set superseded = new HashSet();
+		for (Iterator iter = logs.iterator(); iter.hasNext();) {
+			ElementCodeLogDTO log = (ElementCodeLogDTO) iter.next();
+			if (log.hasPrevlog()) {
+				superseded.add(Integer.valueOf(log.getPrevlogid()));
+			}
+		}
+		Map index = indexByLogsubid(logs);
+		List histories = new ArrayList();
+		for (Iterator iter = logs.iterator(); iter.hasNext();) {
+			ElementCodeLogDTO log = (ElementCodeLogDTO) iter.next();
+			if (!superseded.contains(Integer.valueOf(log.getLogsubid()))) {
+				histories.add(log.followPrevlogs(index));
+			}
+		}
+		return histories;
+	}
+
+	private Map indexByLogsubid(List logs) {
+		Map index = new HashMap();
+		for (Iterator iter = logs.iterator(); iter.hasNext();) {
+			ElementCodeLogDTO log = (ElementCodeLogDTO) iter.next();
+			index.put(Integer.valueOf(log.getLogsubid()), log);
+		}
+		return index;
+	}
+
+	private List followPrevlogs(Map index) {
+		// Stops at the first change, at an entry that is not in the index, or at a repeated id.
+		List history = new ArrayList();
+		Set visited = new HashSet();
+		ElementCodeLogDTO log = this;
+		while (log != null && visited.add(Integer.valueOf(log.getLogsubid()))) {
+			history.add(log);
+			if (log.hasPrevlog()) {
+				log = (ElementCodeLogDTO) index.get(Integer.valueOf(log.getPrevlogid()));
+			} else {
+				log = null;
+			}
+		}
+		return history;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -131,6 +214,14 @@
 		this.prevlogid = prevlogid;
 	}
 
+	/**
+	 * 是否存在前一条变更日志
+	 * @return 首次变更返回false
+	 */
+	public boolean hasPrevlog() {
+		return prevlogid > NO_PREVLOG;
+	}
+
 	public String getTablecode() {
 		return tablecode;
 	}
